A marker's opacity is only meaningful from 0 (transparent) to 1 (opaque), yet the marker options pass on any number. A fade that overshoots slightly, or a calculation that ends in NaN, is sent to the map unchanged. An opacity outside the range should count as the nearest end, and one that is not a number as fully opaque, both when options are parcelled and when they are rebuilt.

Opacity is a bounded quantity, but nothing here treats it as one. In writeToParcel the alpha field is copied into a local and written straight after the 262158 header, and the full constructor assigns its alpha parameter without looking at it. Whatever arithmetic a caller used to get the number therefore goes through both directions untouched. What the map does with an impossible opacity is then up to the receiving side; it probably clamps, rejects or draws oddly depending on version, and I don't want a marker's appearance to rest on that.

The obvious alternative is to throw an IllegalArgumentException for a bad value. I decide against it. Callers such as CarMarkerLayer fill these options by assigning public fields, so there is no setter in which to reject an opacity at the moment it goes wrong. An exception would surface only during parcelling, far from the faulty calculation, and a tiny rounding overshoot would cost the whole marker. Bringing the value into range is kinder and matches what the caller evidently meant. Doing it while writing covers direct field assignment, and doing it in the constructor means options rebuilt from a parcel with a stray opacity hold a usable one too. One private helper serves both, so the two paths can't drift apart.

Take a fade that overshoots to 1.04. Today 1.04 is written after the header, and the constructor stores 1.04 if it is handed that; with the change both give 1.0. An opacity of -0.2 is likewise passed on as -0.2 now and becomes 0.0. Something ordinary like 0.35 comes out as 0.35 either way, and the ends 0 and 1 are returned as they are.

NaN needs its own branch. Every comparison with it is false, and Math.min hands NaN back, so plain clamping would let it slip through. It has no nearest end, so I have to pick one, and I pick fully opaque: a marker that shows up normally is a better result of a broken calculation than one that silently vanishes. The infinities need nothing special, since the positive one falls to 1 and the negative one to 0.

The parcel layout must not move. The field number, the four-byte size and the order relative to zIndex all stay, and only the float after the alpha header can differ, and only for values that were out of range. I also leave the public field alone during writing, because parcelling an object should not modify it; a caller who assigns 1.04 still reads 1.04 from that instance. A test should write options with opacities of 1.04, -0.2, NaN and 0.35 and check for 1, 0, 1 and 0.35 after the alpha header, confirm that the source field is unchanged, and then pass the same four numbers to the full constructor and expect the same results in its alpha field.

@@ -90,7 +90,9 @@
         float infoWindowAnchorV = this.infoWindowAnchorV;
         parcel.writeInt(262157);
         parcel.writeFloat(infoWindowAnchorV);
-        float alpha = this.alpha;
+        // The field is public and can hold any float, so the opacity is brought into range here.
+        // Only the written value is adjusted; the field itself keeps what the caller assigned.
+        float alpha = toValidAlpha(this.alpha);
         parcel.writeInt(262158);
         parcel.writeFloat(alpha);
         float zIndex = this.zIndex;
@@ -116,7 +118,23 @@
         this.rotation = rotation;
         this.infoWindowAnchorU = infoWindowAnchorU;
         this.infoWindowAnchorV = infoWindowAnchorV;
-        this.alpha = alpha;
+        this.alpha = toValidAlpha(alpha);
         this.zIndex = zIndex;
     }
+
+    /**
+     * Returns the opacity to use for the given value: values below 0 become 0, values above 1
+     * become 1, and NaN becomes 1, the default of the alpha field. Values from 0 to 1 are returned
+     * unchanged.
+     */
+    private static float toValidAlpha(float alpha) {
+        // NaN has to be caught first: it fails every comparison and Math.min would return it.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
